The rescue report form forgets part of what the user entered when the system rebuilds the screen, for example after a rotation or after reclaiming it while the location screen is in front. The chosen address and coordinates disappear, so submitting asks for a location again, and the picked event time gives way to a fresh default that is easy to miss. On an emergency form this costs time and can put a wrong time in the report. The event time and the chosen location should survive such a rebuild. First opening, choosing a location and the submit checks should behave as they do today.

The form keeps two of its answers only in plain text views. The event time sits in tvTime, and a chosen location sits in tvAddress and tvLocation. The fact that a location was chosen at all is held purely in visibility: tvChooseLoc goes to GONE and llLoc to VISIBLE when a result arrives with RESULT_OK and request code 1. Nothing in the result handling stores any of this beyond the views themselves.

That matters when Android destroys the activity and builds a new instance. The framework keeps the contents of editable fields that have an id, but it does not keep a view's visibility, and by default it does not keep the text of an ordinary TextView. The new instance therefore starts with the choose-location prompt as the layout has it, and initData writes tvTime again, probably with the moment of the rebuild. The submit check looks at whether tvChooseLoc is visible, so it then refuses with please_select_location although the user has already answered.

The natural place for this is the activity's own saved state. onSaveInstanceState can put the shown time into the bundle, and onRestoreInstanceState can write it back. The framework calls the latter after onCreate and onStart, so the restored time lands after the default, provided initData runs during creation, which it probably does through the base class. Reading the bundle inside initData instead would need access to it there, and that method takes no arguments. Setting the views to freeze their text in the layout would still leave the two visibilities wrong.

For the location I want to write the address and coordinates only when the prompt is no longer visible. The presence of the address key then tells the restoring side that a location had been chosen, with no separate flag to drift out of step with the screen. Saving both strings unconditionally would lose that distinction, because an untouched form would come back with an empty location area and pass the submit check wrongly. Since two paths now have to switch the same pair of views and fill the same two texts, I move those four statements into showLocation and call it from both.

Take a user who picks 2024-03-05 08:10 and a location whose address is "North Pier", then rotates the device at 14:30. Under the present code the new instance shows the prompt again and most likely 2024-03-05 14:30, and pressing start stops at the location toast. With the change, tvTime reads 2024-03-05 08:10, the address reads "North Pier", the prompt is gone, and the location check passes. If no location was chosen before the rotation, the bundle carries only the time, the prompt stays, and the same toast appears.

There is an ordering case with the location screen. If this activity is reclaimed while the other one is in front, the framework restores the state first and delivers the result afterwards, so a newly picked place replaces the restored one. A cancelled result leaves the restored place in force, which is what happens today when a second choice is cancelled without a rebuild. Absent extras still behave as before, since setText accepts null; on saving, such a field becomes an empty string and the location still counts as chosen.

A few comments have to follow. The class description names only initData and the picker as sources of the time, the result handler says a cancelled result leaves the prompt visible, and the submit check credits onActivityResult with hiding it. Starting the screen with a plain Intent, as RescueActivity does, involves no saved state, so nothing changes there.

A test should set a time and deliver a location result, recreate the activity, and assert the time, both location texts and the two visibilities. A second should recreate with no location and assert that the prompt is still visible and submit still refuses. A third should recreate, deliver a new result, and check that the new address wins. The people counter is a custom view, so whether it keeps its own number across a rebuild still has to be checked; I leave it out of this change.

@@ -2,7 +2,8 @@
  * Builds a rescue report form and, once its checks pass, opens StayForHelpActivity. The int extra
  * "type" picks the string array for the event-type spinner. When type is 1 it also sets the title
  * and fills the requester row with the user's name. The event time reaches tvTime from initData
- * and from the date picker's callback. The location comes back through onActivityResult, and
+ * and from the date picker's callback, and a recreated screen puts back the time and the location
+ * it showed before. A new location comes back through onActivityResult, and
  * submit later detects it by whether the choose-location prompt is still visible. initView reads
  * type, so the requester row only appears if initData has already run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
  * 救援详情报单
  */
 public class RescueDetailActivity extends BaseActivity {
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    /**
+     * Only present in the saved state when a location had been chosen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.sp_type)
     Spinner spType;
     @BindView(R.id.ll_event_type)
@@ -144,13 +153,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the LocationActivity launch below. A cancelled or foreign result
-        // leaves the prompt visible, so submit keeps refusing.
+        // leaves the prompt as it is, so submit keeps refusing until a location is shown.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            tvChooseLoc.setVisibility(View.GONE);
-            llLoc.setVisibility(View.VISIBLE);
-            tvAddress.setText(data.getStringExtra("address"));
-            tvLocation.setText(data.getStringExtra("location"));
-        }
+            showLocation(data.getStringExtra("address"), data.getStringExtra("location"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TIME, tvTime.getText().toString());
+        // Without a chosen location the keys stay absent, so the prompt comes back as well.
+        if (tvChooseLoc.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default time written while the screen was being rebuilt.
+        tvTime.setText(savedInstanceState.getString(STATE_EVENT_TIME));
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showLocation(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_LOCATION));
+        }
+    }
+
+    /**
+     * Swaps the choose-location prompt for the given location.
+     */
+    private void showLocation(String address, String location) {
+        tvChooseLoc.setVisibility(View.GONE);
+        llLoc.setVisibility(View.VISIBLE);
+        tvAddress.setText(address);
+        tvLocation.setText(location);
     }
 
     @OnClick({R.id.rl_choose_location, R.id.ll_event_time, R.id.fr_start})
@@ -173,7 +210,7 @@
                     ToastUtils.show(R.string.please_select_happen_time);
                     return;
                 }
-                // A location only counts as chosen once onActivityResult has hidden this prompt.
+                // A location only counts as chosen once showLocation has hidden this prompt.
                 if (tvChooseLoc.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(R.string.please_select_location);
                     return;
